When a barcode is entered or scanned on the patch-print screen, the address, number and print state of the previous query remain on screen and in memory until the server answers. If that answer is a failure, or carries no result, the old item still looks current, and F1 or F2 or the bottom menu will print the previous item's label. Each accepted barcode should start from a clean screen. The operator also needs a key that clears the result and input by hand. A failure that brings no message should show a generic notice, not stale text.

The screen keeps its query state in plain fields: status, resCode, msg, bean and mCardBagBean. The doc comments say bean holds the bean from the last successful query, and resCode and msg stay from an earlier event when a new one has no list. Nothing resets them when the operator starts a new lookup. The Enter key handler and the scanner listener validate the barcode, call model.patchPrint and showLoading, then clear the input and set the hint. Neither touches the previous result.

The cause is simple. Query state is only ever overwritten by a later reply, never cleared by a new request. Suppose barcode A comes back fine and fills postCode, postNameAddress, address and no. Then barcode B is scanned and the server answers with is_success false. The failure branch in receiveList only shows msg. The screen still shows A's address, bean is still A, and F1 runs InitCardBagBean on A's data. An operator who trusts the screen prints A's label for B's item. On a reprint screen this is the worst outcome, because it means mislabelled mail rather than a missing label.

What I want is for every accepted barcode to start from a clean slate. A manual clear key should also exist, and the failure notices should stay meaningful once msg can be empty.

First I pull the validation and submit step into one private method, submitBarcode, which both the Enter handler and the UBX scan listener call. Today these two blocks are copies of each other. The clearing has to happen in exactly the same place for both inputs, and putting it in two copies invites them to drift apart. The new method keeps the same order and texts. It upper-cases through EditTextUtils.setTextToUpperCase, rejects empty input with "总包号不能为空", and rejects anything that fails StringHelper.checkWaybillNo and is not 30 characters long with "请输入9到14位邮件或者30位总包". It then empties the field and puts the entry in the hint. The Enter handler still reads from mBinding.barcodeNo, still acts only on ACTION_DOWN and still returns false. The scanner still logs scanString first.

The clearing itself goes into a second method, clearQueryResult. It sets bean, status, resCode, msg and mCardBagBean to null and empties postCode, postNameAddress, address and no. It leaves isBluetooth, isWifi and the hint alone. The print switches are operator settings and not query results. The hint is managed by the submit step.

I call clearQueryResult only when the barcode passes validation, just before model.patchPrint. I considered clearing on every Enter press, rejected input included. But a typo should not throw away a good result the operator may still want to print. A rejected entry starts no query, so the previous item really is still the current one. An accepted entry means the operator has moved on, and from then on nothing of the old item should be printable.

Once a query has been submitted, every print path finds empty state until the reply arrives. F1 and F2 check status against "0". With status null they go on to InitCardBagBean, which sees bean null and shows "打印获取数据为空!". F3 and menu choice 2 see an empty resCode and show "未做请求" or "未做查询请求". So the existing guards already give sensible answers. No print routine needs a new check, and nothing is printed from stale data.

There is a knock-on effect in receiveList. Because resCode and msg are now null after a submit, an event whose string list is missing leaves msg null. Two places show msg directly. One is the unknown-response-code branch under request code "245". The other is the non-Wi-Fi failure branch. Before, they showed whatever text the previous event had left, which could be the wrong message for the wrong item. After the change they would hand noticeOnly a null. In both places I show msg when it has text and fall back to "查询失败,请重新扫描" otherwise. The sound calls and the Wi-Fi disconnect toast stay as they are. Disconnect events come from the print threads and carry no list, so they never relied on msg.

For the manual clear I add a KEYCODE_F4 case to onKeyDown. It calls clearQueryResult, empties the input field and its hint, and shows a short toast "已清空查询结果". It uses Toast because the file already uses it for one short message, the Wi-Fi disconnect notice, and noticeOnly is used for other problems. The case ends with break, like the F3 case, so super.onKeyDown still receives the key and returns the result, just as it does for F4 today through the default branch. Whatever the base class probably does with F4 keeps happening. I do not add a fourth title to selectTitleList. Index 3 of the selection result already maps to testCardBagBeanMailBag in onActivityResult, so a new menu entry would land on the test print.

Several doc comments become inaccurate and need updating. On the fields, status, resCode, msg and bean each now say that they are cleared when a new barcode is accepted. The resCode comment keeps the note that an event without a list leaves it unchanged. In receiveList, the comment about values from the previous event remaining is reworded: after a submit those values are the cleared ones. The failure-branch comment no longer claims msg may hold text from an earlier query. The onResume comment now says the scanner and the Enter key share one submit step.

Take a worked example. Barcode 1234567890123 comes back as B00010 and fills the address fields. Then a 30-character mailbag number is scanned, and the reply fails with a list whose message is "不存在". Today the notice reads "不存在", the address fields still show the first item, and F1 prints the first item's label. With the change, the fields empty as soon as the scan is accepted. The notice still reads "不存在", because the failing event carries its own list. F1 answers "打印获取数据为空!".

A second example covers an entry that fails validation. Someone types "ABC" after a good query. Today and after the change, the notice is "请输入9到14位邮件或者30位总包", the field empties and the hint shows "ABC". The previous result stays on screen and printable, which is deliberate.

Some edge cases. A Wi-Fi print thread that is still running when the operator submits a new barcode already holds its own CardBagBean reference, so setting mCardBagBean to null does not disturb it. If that thread later posts a disconnect event, the toast appears as before. If a print dialog from isPrint or isPrintBagStyle is still open when a new barcode is accepted, its confirm action reads bean at click time. It would now find null and show "打印获取数据为空!" instead of printing the old item, which is the intent.

A test should pin down the following. After an accepted submit, bean, status and resCode are null and the four result views are empty, both for the Enter path and the scanner path. A rejected submit leaves the previous result intact. A failing event with no list shows the fallback text. F4 clears everything while super.onKeyDown still runs. The existing job test, which opens the screen from the menu and calls onBottomClick, is unaffected because the selection list and goToSelect do not change.

@@ -72,21 +72,24 @@
     private String barcodeNo;
     /**
      * Status from the last query bean; the value "0" blocks label printing from menu choices 0 and
-     * 1 and from keys F1 and F2.
+     * 1 and from keys F1 and F2. Cleared when a new barcode is accepted for a query.
      */
     private String status;
     /**
      * First entry of the last event's string list; decides which print routine menu choice 2 and
-     * key F3 run, and stays from an earlier event when a new one has no list.
+     * key F3 run. Cleared when a new barcode is accepted; otherwise it stays from an earlier event
+     * when a new one has no list.
      */
     private String resCode;
     /**
-     * Second entry of the event's string list, shown as the notice or dialog text.
+     * Second entry of the event's string list, shown as the notice or dialog text; cleared
+     * together with resCode.
      */
     private String msg;
     /**
      * Bean from the last successful query; InitCardBagBean, printWaybillNo and
-     * printWaybillNoBagStyle read from it.
+     * printWaybillNoBagStyle read from it. Cleared when a new barcode is accepted, so a failed
+     * query never leaves the previous item printable.
      */
     private PatchPrintBean bean;
     /**
@@ -130,24 +133,9 @@
         // Handles only ACTION_DOWN of Enter, so one key press submits once rather than twice.
         mBinding.barcodeNo.setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                barcodeNo = mBinding.barcodeNo.getText().toString();
-                barcodeNo = EditTextUtils.setTextToUpperCase(barcodeNo);
-                if (!TextUtils.isEmpty(barcodeNo)) {
-                    // Accepted when checkWaybillNo passes or the text is exactly 30 characters
-                    // long; showLoading is closed later by receiveList.
-                    if (StringHelper.checkWaybillNo(barcodeNo) || barcodeNo.length() == 30) {
-                        model.patchPrint(barcodeNo);
-                        showLoading();
-                    } else {
-                        noticeOnly("请输入9到14位邮件或者30位总包");
-                    }
-                } else {
-                    noticeOnly("总包号不能为空");
-                }
-                // The field is cleared even after a rejected entry, and the last entry stays
-                // visible as the hint.
-                mBinding.barcodeNo.setText("");
-                mBinding.barcodeNo.setHint(barcodeNo);
+                // Same submit step as the hardware scanner; the field is cleared and the entry
+                // kept as the hint even when it is rejected.
+                submitBarcode(mBinding.barcodeNo.getText().toString());
             }
             // Returning false lets the key event go on to other handlers.
             return false;
@@ -271,6 +259,49 @@
             mBinding.patchPrintTvWifi.setTextColor(Color.parseColor("#333333"));
             mBinding.wifiPrint.setImageResource(R.mipmap.switch_close);
         }
+    }
+
+    /**
+     * Shared submit step for the Enter key and the hardware scanner: upper-cases and checks the
+     * barcode, clears the previous result when the barcode is accepted, then starts the query.
+     */
+    private void submitBarcode(String input) {
+        barcodeNo = EditTextUtils.setTextToUpperCase(input);
+        if (!TextUtils.isEmpty(barcodeNo)) {
+            // Accepted when checkWaybillNo passes or the text is exactly 30 characters long;
+            // showLoading is closed later by receiveList.
+            if (StringHelper.checkWaybillNo(barcodeNo) || barcodeNo.length() == 30) {
+                // A rejected entry keeps the previous result printable; an accepted one starts
+                // from a clean screen, so a failed query cannot leave the old item behind.
+                clearQueryResult();
+                model.patchPrint(barcodeNo);
+                showLoading();
+            } else {
+                noticeOnly("请输入9到14位邮件或者30位总包");
+            }
+        } else {
+            noticeOnly("总包号不能为空");
+        }
+        // The field is cleared even after a rejected entry, and the last entry stays visible as
+        // the hint.
+        mBinding.barcodeNo.setText("");
+        mBinding.barcodeNo.setHint(barcodeNo);
+    }
+
+    /**
+     * Forgets the last query result and empties the result fields, so nothing from an earlier
+     * barcode can be shown or printed; the print switches and the input hint are left alone.
+     */
+    private void clearQueryResult() {
+        bean = null;
+        status = null;
+        resCode = null;
+        msg = null;
+        mCardBagBean = null;
+        mBinding.postCode.setText("");
+        mBinding.postNameAddress.setText("");
+        mBinding.address.setText("");
+        mBinding.no.setText("");
     }
 
     /**
@@ -410,24 +441,11 @@
         // The listener is set again on each resume, so scanning works again after returning from
         // another screen.
         if (UBXScannerUtils.getInstance().isScannerInit()) {//扫描功能是否打开
-            // Scan results go through the same validation and submit steps as the Enter key
-            // handler above.
+            // Scan results go through submitBarcode, the same validation and submit step as the
+            // Enter key handler above.
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
                 Log.i("UBX", "scanString = " + scanString);
-                barcodeNo = scanString;
-                barcodeNo = EditTextUtils.setTextToUpperCase(barcodeNo);
-                if (!TextUtils.isEmpty(barcodeNo)) {
-                    if (StringHelper.checkWaybillNo(barcodeNo) || barcodeNo.length() == 30) {
-                        model.patchPrint(barcodeNo);
-                        showLoading();
-                    } else {
-                        noticeOnly("请输入9到14位邮件或者30位总包");
-                    }
-                } else {
-                    noticeOnly("总包号不能为空");
-                }
-                mBinding.barcodeNo.setText("");
-                mBinding.barcodeNo.setHint(barcodeNo);
+                submitBarcode(scanString);
             });
         }
     }
@@ -531,6 +549,14 @@
                     noticeOnly("未做请求");
                 }
                 break;
+            // Key F4 clears the last result and the input field by hand, so no earlier item can
+            // be printed by mistake; the key still goes on to super.onKeyDown below.
+            case KeyEvent.KEYCODE_F4:
+                clearQueryResult();
+                mBinding.barcodeNo.setText("");
+                mBinding.barcodeNo.setHint("");
+                Toast.makeText(this, "已清空查询结果", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
@@ -587,8 +613,8 @@
     public void receiveList(PatchPrintEvent event) {
         dismissLoading();
         List<String> strList = event.getStrList();
-        // resCode and msg change only when the event has a list; otherwise values from the
-        // previous event remain.
+        // resCode and msg change only when the event has a list; otherwise the values already held
+        // remain, which after a new submit are the cleared ones.
         if (strList != null && strList.size() > 0) {
             resCode = strList.get(0);
             msg = strList.get(1);
@@ -664,18 +690,19 @@
                         }
                     } else {
                         MediaPlayerUtils.playRepeatSound(this);
-                        noticeOnly(msg);
+                        // msg is empty when the reply carried no list, so a generic notice is shown.
+                        noticeOnly(TextUtils.isEmpty(msg) ? "查询失败,请重新扫描" : msg);
                     }
                     break;
             }
         } else {
-            // Failures that are not Wi-Fi disconnects show msg, which may still hold text from an
-            // earlier event.
+            // Failures that are not Wi-Fi disconnects show msg, or a generic notice when the
+            // failing reply carried no list and msg was cleared by the submit.
             if (event.isWifiDisCoonected()) {
                 Toast.makeText(this, "未正确连接上wifi打印机", Toast.LENGTH_SHORT).show();
             } else {
                 MediaPlayerUtils.playRepeatSound(this);
-                noticeOnly(msg);
+                noticeOnly(TextUtils.isEmpty(msg) ? "查询失败,请重新扫描" : msg);
             }
         }
     }
